When several sub entities are inserted as part of one save, every timestamp column and every empty last-updated column takes its own reading of the clock. Rows that belong to one write therefore carry slightly different times and cannot be matched by time. Whoever creates the insert clause should be able to supply one moment for all of these columns. Without one, behaviour stays as it is.

The binding code creates a `new Date()` in two independent spots: once when a mapping says `getIsTimestamp()`, and once when a value read through a getter is null and the mapping says `getIsLastUpdated()`. Each spot reads the clock when its column is reached. Nothing passed to the constructor influences this, since it only takes the mappings. So two columns of one row can differ by a millisecond, and the rows of a larger collection drift apart further.

I want the moment to be an optional second constructor argument. An extra parameter on `bindData` would be the other natural place, but that method probably comes from `ISubEntityInsertClause`, and code holding the clause by that type could not reach an overload declared only here. The constructor leaves the binding signature alone. The price is that an instance with a fixed moment belongs to one write and must not be kept for later ones, so its comment has to say that. Whether any code keeps clauses around between writes still has to be checked before it starts passing a moment.

Take two sub entities whose timestamp column is reached at 1000 ms and 1007 ms. Today they get 1000 and 1007. With a clause created for `new Date(1000)`, both get 1000, and so does a last-updated column whose getter returns null. A last-updated column whose getter returns a date of 500 keeps 500, because the fallback only applies to null. With the one-argument constructor the results remain 1000 and 1007, as each column still asks for the current time.

`Date` is mutable, so I copy the argument on the way in and hand out a fresh copy for each column. A caller that later changes its own object, or a translator that alters the one it receives, then cannot shift the time of the remaining rows. Copying through `getTime()` also means that the bound value is always a plain `java.util.Date`, as it is today, even if someone passes a `java.sql.Timestamp`; anything finer than a millisecond is dropped in that case. A null moment simply means that none was chosen, which lets the existing constructor delegate to the new one. Both spots should go through one small private method so that they cannot diverge, and the comment on the last-updated fallback, which promises the current time, needs new wording.

A test should bind two entities through one clause with a fixed moment and check that the timestamp and the null last-updated columns all receive it. It should also check that a last-updated value already set on the entity survives, that changing the passed `Date` after construction has no effect, and that a clause built from the mappings alone still binds a time between the start and the end of the call. Columns for which `isPropertyApplicable` is false should stay null even when a moment is supplied.

@@ -31,8 +31,31 @@
 
 	private IPropertyMappings mappings = null;
 
+	// Moment bound to generated time columns, or null to read the clock for each column.
+	private Date insertTime = null;
+
 	public SubEntityInsertClause(IPropertyMappings mappings) {
+		this(mappings, null);
+	}
+
+	/**
+	 * Create a clause that binds the given moment to every timestamp column and to every
+	 * last-updated column without a value, so that all rows of one write carry the same time.
+	 * Such a clause belongs to that write and should not be kept for later ones. If insertTime
+	 * is null the current time is used for each column.
+	 */
+	public SubEntityInsertClause(IPropertyMappings mappings, Date insertTime) {
 		this.mappings = mappings;
+		// Date is mutable, so later changes by the caller must not reach this clause.
+		if (insertTime != null) this.insertTime = new Date(insertTime.getTime());
+	}
+
+	/**
+	 * Return the time to bind to a generated time column, as a new instance on each call
+	 */
+	private Date getInsertTime() {
+		if (insertTime == null) return new Date();
+		return new Date(insertTime.getTime());
 	}
 
 	/**
@@ -85,7 +108,7 @@
 				// the parent; an inapplicable mapping is bound as null but keeps its position.
 				if (DatabaseUtils.isPropertyApplicable(mapping, entity)) {
 					if (mapping.getIsTimestamp()) {
-							result = new Date();
+							result = getInsertTime();
 					} else if (mapping.getIsObjectXML()) {
 						try {
 							result = XMLSerializerUtil.getInstance().getXML((IXMLSerializable)entity);
@@ -103,9 +126,9 @@
 								result = PropertyAccessFunctions.invokeGetter(entity, mapping.getPropertyName());
 							}
 							
-							// A last-updated column that is still null falls back to the current
-							// time.
-							if (result == null && mapping.getIsLastUpdated()) result = new Date();
+							// A last-updated column that is still null falls back to the moment
+							// given for this clause, or to the current time if there is none.
+							if (result == null && mapping.getIsLastUpdated()) result = getInsertTime();
 						} catch (IllegalArgumentException e) {
 							// Reflection failures signalled as IllegalArgumentException are
 							// reported as configuration errors.
